Refused crafts are only half checked. When Bob has no role or the core plugin is disabled, the tests assert a null result but never show that the grid and storage stay untouched. The tamper test also ignores the glass. A refusal that still used up ingredients would pass unnoticed.

In craftingFollowsTheCoreRole, two crafts are expected to fail. The first is Bob's, because he has no role and the core reports "none". The second is Alice's after `plugins.disablePlugin(core)`. Both pass a throwaway `grid()` straight into `server.craft` and assert only that the result is null. Nothing is left to inspect afterwards. If a refused craft still turned the water bucket into a bucket, took a glass, or put something in storage, the test would still pass. tamperedResultsAndCraftersAreRefused has a similar gap. Its comment says the refused craft "consumes nothing". It checks the bucket and Alice's storage, but never checks the 64 glass in slot 6, and that is the other ingredient a craft would take.

I keep each refused grid in a local so I can check it afterwards. I assert the same things the official test checks for a success, but with the unconsumed values. Slot 2 must still be `Material.WATER_BUCKET` and slot 6 must still hold 64. An extra helper would be a third touch point for only a few lines, so I write the assertions inline.

Storage needs care. Bob has given and crafted nothing in this test, so his storage must be empty. Alice has already crafted smuggler vials earlier in the same test, so her storage is not empty. The right check is that her stack amounts are the same before and after the refused craft. I compare the amount lists, built the same way the give test builds them.

Take Bob's grid as an example. Today `server.craft(bob, grid())` returns null and nothing more is checked about that craft. With the new checks, the same call must also leave bobGrid[2] as WATER_BUCKET, bobGrid[6] at 64, and storage(bob) empty. In the tamper test, the MONITOR listener sets a result of 3 vials. The craft must then return null and leave grid[6] at 64 as well as the bucket full. No existing assertion is dropped or loosened. I also extend the comments so they say a refused craft leaves the grid and storage as they were.

@@ -117,9 +117,20 @@
         // "none" and nothing is crafted. Disabling the core stops all crafting.
         core.setRole(alice.getUniqueId(), "smuggler");
         assertTrue(server.craft(alice, grid()).isSimilar(DuneItems.smugglersWaterVial(1)));
-        assertNull(server.craft(bob, grid()));
+        // A refused craft consumes nothing: the bucket stays full, the glass stays at 64 and no
+        // vial reaches storage.
+        ItemStack[] bobGrid = grid();
+        assertNull(server.craft(bob, bobGrid));
+        assertEquals(Material.WATER_BUCKET, bobGrid[2].getType());
+        assertEquals(64, bobGrid[6].getAmount());
+        assertTrue(storage(bob).isEmpty());
         plugins.disablePlugin(core);
-        assertNull(server.craft(alice, grid()));
+        List<Integer> aliceBefore = storage(alice).stream().map(ItemStack::getAmount).toList();
+        ItemStack[] aliceGrid = grid();
+        assertNull(server.craft(alice, aliceGrid));
+        assertEquals(Material.WATER_BUCKET, aliceGrid[2].getType());
+        assertEquals(64, aliceGrid[6].getAmount());
+        assertEquals(aliceBefore, storage(alice).stream().map(ItemStack::getAmount).toList());
     }
 
     /** Swaps the prepared result for three vials after DuneItems has set it. */
@@ -139,10 +150,11 @@
         core.setRole(alice.getUniqueId(), "official");
         plugins.registerEvents(new Tamper(), plugin);
         ItemStack[] grid = grid();
-        // The refused craft consumes nothing: the bucket stays full and Alice's storage stays
-        // empty. An automatic crafter using the same recipe is cancelled too.
+        // The refused craft consumes nothing: the bucket stays full, the glass stays at 64 and
+        // Alice's storage stays empty. An automatic crafter using the same recipe is cancelled too.
         assertNull(server.craft(alice, grid));
         assertEquals(Material.WATER_BUCKET, grid[2].getType());
+        assertEquals(64, grid[6].getAmount());
         assertTrue(storage(alice).isEmpty());
         assertTrue(cancelled(new CrafterCraftEvent(server.getRecipe(DuneItems.KEY))));
     }
